A restart slot built with a variant number that belongs to none of the five composables is accepted today and quietly behaves as the settings feedback upload tile. A wrong number therefore draws an unrelated tile, wired to somebody else's click action, and nothing points back to the mistake.

Only 4 should mean that tile. Any other number outside the known five, negatives included, should be refused as an illegal argument at the moment the slot is created, with a message that states the number. Variants 0 to 4 must keep re-entering the same composables with the same arguments.

The slot stores a variant, an enabled flag, a click action and a mask, and invoke later switches on the variant to decide which composable to re-enter. Variants 0 to 3 each have their own case. SettingsFeedbackUploadTile has none: it sits under default, so it answers for 4 and for every other int as well. The constructor assigns whatever it receives, and its Javadoc even records that negatives end up at the tile.

That makes the catch-all the cause of the problem. All five composables take the same argument shape, an enabled flag, a click action, a composer and a mask, so nothing downstream can notice that the wrong one is running. A mistyped number compiles, constructs and draws. The symptom would be a feedback tile appearing on recomposition in a place that has nothing to do with settings, and a tap on it would run the action meant for another control.

Take a slot built with enabled true, changedFlags 6 and variant 7. Under the present lines construction succeeds, invoke reaches default, and SettingsFeedbackUploadTile runs with true, the stored action and updateChangedFlags(7), since 6 | 1 is 7. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 7" and no slot exists to invoke. The same slot with variant 4 is accepted in both versions and reaches the tile with the same mask, so the legitimate use does not move.

I could leave the constructor alone and only turn default into a throw inside invoke. That would stop the wrong tile, but the failure would surface when the slot is re-entered, away from the code that chose the number. Checking in the constructor puts the creating composable in the stack trace, which is the information somebody needs to fix it. The check goes ahead of the field assignments, so a bad number never gets as far as being stored.

The check needs to know where the valid numbers start and end, and a bare 0 and 4 there would drift away from the switch easily. I therefore name the five variants as private constants and use them both for the bounds and as case labels. The values stay 0 to 4 in the present order, so code that passes plain numbers means the same thing as before. The bounds rely on the numbers being consecutive, which I state beside the constants because a gap would let an unhandled value through.

With the constructor guarding a final field, the default branch in invoke should never run. I still give it an IllegalStateException rather than dropping it. If a sixth variant is added later and the upper bound is raised without a matching case, an absent default would let invoke return Unit having drawn nothing, which is another silent failure of the kind I am removing. The comment above the switch says each branch unboxes the Integer argument, and that stops being true of the throwing branch, so it has to speak of the known variants only. The Javadoc sentence about other values mapping to the tile has to go too.

The one thing a caller can notice is the new exception at construction. Code that creates the tile's slot with a number other than 4 would work by accident today and fail afterwards. Such code is probably absent, since the Javadoc gives 4 as the tile's own number, but the creation sites still have to be checked for it before this ships.

A test should pin the edges of the range: -1 and 5 are refused with the number in the message, while 0 and 4 are accepted and keep the value in the variant field. It is also worth asserting that Integer.MIN_VALUE and Integer.MAX_VALUE are refused, as both reach the tile now. If composables can be exercised in the test setup, invoking a slot with variant 4 should still reach SettingsFeedbackUploadTile, because that is the case whose label changes from default to an explicit one.

@@ -1,6 +1,7 @@
 /*
  * Restart slot shared by five composables that each take an enabled flag and a click action.
  * variant selects the one invoke re-enters with the stored arguments and a forced mask.
+ * A variant that belongs to none of the five is refused when the slot is created.
  */
 package com.bravador.ai;
 
@@ -17,6 +18,14 @@
 import navigation.ComposableSlot;
 
 public final class NavigationDispatcher implements ComposableSlot {
+    // Known variants. The constructor checks the range from first to last, so keep the values
+    // consecutive and give each one a case in invoke.
+    private static final int TOGGLE_ACTION = 0;
+    private static final int SEND_BUTTON = 1;
+    private static final int STOP_BUTTON = 2;
+    private static final int SAVINGS_ORDERS_EMPTY = 3;
+    private static final int SETTINGS_FEEDBACK_UPLOAD_TILE = 4;
+
     // Selects which composable this restart lambda re-enters.
     public final int variant;
 
@@ -25,10 +34,16 @@
     public final int changedFlags;
 
     /**
-     * Variant 0 is ToggleAction, 1 SendButton, 2 StopButton and 3 SavingsOrdersEmpty. Variant 4,
-     * or any other value including negatives, is SettingsFeedbackUploadTile.
+     * Variant 0 is ToggleAction, 1 SendButton, 2 StopButton, 3 SavingsOrdersEmpty and 4
+     * SettingsFeedbackUploadTile.
+     *
+     * @throws IllegalArgumentException if variant is any other value, including negatives
      */
     public NavigationDispatcher(boolean enabled, ActionCallback onClick, int changedFlags, int variant) {
+        // Fail here, where the wrong number was chosen, and not later during recomposition.
+        if (variant < TOGGLE_ACTION || variant > SETTINGS_FEEDBACK_UPLOAD_TILE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -39,30 +54,34 @@
     public final Object invoke(Object composer, Object changed) {
         int i = this.variant;
         Composer composer2 = (Composer) composer;
-        // Each branch unboxes the Integer argument only as a type check and then discards it.
+        // Each known variant unboxes the Integer argument only as a type check and then discards it.
         switch (i) {
-            case 0:
+            case TOGGLE_ACTION:
                 ((Integer) changed).intValue();
                 // ORing 1 sets Compose's force bit, so the replayed composable runs again instead
                 // of skipping. enabled is the value captured at construction, not a fresh read.
                 MainComposables.ToggleAction(this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case SEND_BUTTON:
                 ((Integer) changed).intValue();
                 ChatScreenActions.SendButton(this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case STOP_BUTTON:
                 ((Integer) changed).intValue();
                 ChatScreenActions.StopButton(this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 3:
+            case SAVINGS_ORDERS_EMPTY:
                 ((Integer) changed).intValue();
                 SavingsOrdersContent2.SavingsOrdersEmpty(this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            default:
+            case SETTINGS_FEEDBACK_UPLOAD_TILE:
                 ((Integer) changed).intValue();
                 SettingsFeedbackUploadTileKt.SettingsFeedbackUploadTile(this.enabled, this.onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
+            default:
+                // The constructor refuses unknown variants, so only a variant that was added
+                // without a case above can get here.
+                throw new IllegalStateException("No composable for variant: " + i);
         }
         return Unit.INSTANCE;
     }
